In the order list, only some statuses get a proper label. Failed, trash, any and refunded orders, and any custom status a store defines, show the raw slug, so a customer reads "failed" or "awaiting-shipment". Rows with a custom status also keep the text color of the order previously shown in that row, so the same status can look different while scrolling.

Show these statuses as readable text, such as "Failed" and "Awaiting shipment", and give custom statuses one consistent color. The localized labels, the existing red statuses and the stored order status must stay as they are.

The status part of `binds` is a `when` over `productPaggingResponse.status`. The cancelled branch takes its text from a string resource, and the comment there says that on-hold, processing, pending and completed do the same. The branches for failed, trash, any and refunded, and the `else` branch, hand the raw status straight to `orderStatus.setText`. The customer therefore reads the identifier that the store uses internally, in lower case and with its separators.

That is tolerable for "refunded", which is at least an English word, but much worse for a custom status. A store that defines "awaiting-shipment" gets exactly that text in the row, hyphen included. The `else` branch exists for such statuses, so the adapter already expects them and only lacks a decent way to present them.

The `else` branch has a second weakness, which its own comment admits: it sets no color. A `RecyclerView` holder is reused, so `orderStatus` keeps the color from its previous binding. If the holder last showed a failed order, the custom status appears in red; if the holder is freshly inflated, it appears in the color from the layout. One status can thus have several looks in one list, and the color carries meaning here, so a random red is misleading.

The most complete answer for the text would be a string resource for each status. I do not take that route, because custom statuses are open-ended and no fixed set of resources can cover them. It would also need new entries in the resource files for every language the app supports. A label derived from the slug works for any status, and the statuses that already have a localized label keep it.

So I want one small function in the holder, `readableStatus`, that turns a slug into a label. It splits on hyphens and underscores, drops blank pieces, joins the rest with spaces and capitalizes the first character. I capitalize only the first word, because "Awaiting shipment" reads as a normal phrase, and the remaining letters keep the case the store gave them.

Two worked examples show the difference. For an order with status "failed", the present code shows "failed" in red; afterwards it shows "Failed", still in red. For "awaiting-shipment" in a holder that last showed a failed order, the present code shows "awaiting-shipment" in red; afterwards it shows "Awaiting shipment" in the layout's own text colors. With "ready_for_pickup" the new label is "Ready for pickup".

The odd inputs need a decision as well. An empty status gives an empty label, as it does now. A status made only of separators, such as "--", would lose everything in the split, so `ifEmpty` returns the original string and the row shows what it shows today. Doubled separators, as in "on--route", leave an empty piece that the filter drops, so the label becomes "On route" with a single space.

Capitalizing must not depend on the device language. In a Turkish locale, a locale-aware conversion would turn the first letter of "in-transit" into a dotted capital I. Kotlin's `uppercase()` on a `Char` uses locale-independent rules, so the label is "In transit" on every device. The slug is an identifier and not text in the user's language, so this is the right behavior.

For the color I considered picking a fixed resource for unknown statuses. Red would suggest a problem that may not exist, and any other choice would invent a meaning for statuses the adapter knows nothing about. The layout already defines a color for `orderStatus`, and it is what a fresh holder shows today for a custom status. Restoring that color makes the existing first-bind look the consistent one.

To restore it, the holder has to remember it before any binding overwrites it. A property initialized from `orderStatus.textColors` directly after `orderStatus` is looked up does this, because property initializers run in declaration order while the holder is constructed. Keeping the whole `ColorStateList` rather than a single color integer also preserves any state-dependent colors the layout may define, and `setTextColor` has an overload that accepts it.

Failed, trash, any and refunded have identical bodies: raw text, red color, and both buttons set to `View.GONE`. All four now need the same call to `readableStatus`, so I fold them into one `when` branch with four conditions instead of repeating the call four times. The red color and the hidden buttons stay exactly as they are for these statuses. Moving "any" and "refunded" up next to "failed" has no effect on matching, because the conditions are distinct string constants.

The label must remain presentation only. The `when` still compares the raw status, and `readableStatus` returns a new string without writing to the model. Any other code that reads the status from the order, probably including the code that opens the details screen, therefore still receives the slug. I call `toString()` on the status inside the null check, so the function gets a plain `String` even if the model property is mutable and cannot be smart-cast.

Nothing changes for code that uses the adapter. It is also known as `CustomerMyOrdersListAdapter` through a type alias, and `CustomerMyOrdersFragment` receives it through a `Provider`. Neither the class name nor its construction is touched, and both new members of the holder are private. The only visible effects are the text for statuses without a localized label and the color for custom ones. The comment in the cancelled branch that mentions the raw status string would become false, so it has to be corrected too.

A test should bind one holder twice, first with a "failed" order and then with "awaiting-shipment". It should check that the second binding shows "Awaiting shipment" in the colors the view had right after inflation. Further cases should pin "Refunded" in red, the unchanged localized label for "cancelled", and "--" shown as it is. It is also worth asserting that the order's `status` still equals the slug after binding, since that is the easiest thing to break later.

@@ -89,7 +89,17 @@
     class DogsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var orderId: TextView = itemView.findViewById(R.id.orderId)
         var _linearOrderList: LinearLayout = itemView.findViewById(R.id._linearOrderList)
+        /**
+         * Shows a localized label for the statuses that have one, and the result of readableStatus
+         * for every other non-null status.
+         */
         var orderStatus: TextView = itemView.findViewById(R.id.orderStatus)
+        /**
+         * Text colors that the layout gives orderStatus, read before any bind changes them.
+         * Statuses without a color of their own go back to these, so a reused holder does not show
+         * the color of the order it held before.
+         */
+        private val defaultStatusColors = orderStatus.textColors
         var totalPrice: TextView = itemView.findViewById(R.id.totalPrice)
         /**
          * Shown only for pending orders; binds gives it a rounded background in the store's button
@@ -118,6 +128,24 @@
          * showed before.
          */
         var adapter: CustomerOrderDetailsAdapter? = null
+
+        /**
+         * Turns a status slug into a label for the row. The words of a slug are separated by
+         * hyphens or underscores; here they are joined with spaces and the first letter of the
+         * label is capitalized, while all other letters keep their case. "failed" gives "Failed"
+         * and "awaiting-shipment" gives "Awaiting shipment".
+         */
+        private fun readableStatus(status: String): String {
+            // Blank parts come from leading, trailing or doubled separators.
+            val label = status.split('-', '_')
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+            // uppercase() does not depend on the device language. A slug made only of separators
+            // leaves an empty label, so it is shown unchanged.
+            return label
+                .replaceFirstChar { it.uppercase() }
+                .ifEmpty { status }
+        }
 
         /**
          * Fills every view of the row for one order. The date, nested list and settings parsing
@@ -190,7 +218,7 @@
                     "cancelled" -> {
                         // Localized labels are used only for cancelled, on-hold, processing,
                         // pending and completed. Failed, trash, any, refunded and unknown statuses
-                        // show the raw status string.
+                        // have no localized label and get theirs from readableStatus.
                         orderStatus.setText(appContext!!.getString(R.string.cancel_capital))
                         orderStatus.setTextColor(
                             ContextCompat.getColor(
@@ -201,10 +229,11 @@
                         payButton.visibility = View.GONE
                         cancelButton.visibility = View.GONE
                     }
-                    "failed" -> {
-                        // Failed, trash, any and refunded share the same red style and hidden
-                        // actions as cancelled, but show the raw status text.
-                        orderStatus.setText(productPaggingResponse.status)
+                    "failed", "trash", "any", "refunded" -> {
+                        // These four share the red style and hidden actions of cancelled, but
+                        // their label is derived from the slug. Only the label changes; the model
+                        // keeps the raw status.
+                        orderStatus.setText(readableStatus(productPaggingResponse.status.toString()))
                         orderStatus.setTextColor(
                             ContextCompat.getColor(
                                 appContext!!,
@@ -214,30 +243,8 @@
                         payButton.visibility = View.GONE
                         cancelButton.visibility = View.GONE
                     }
-                    "trash" -> {
-                        orderStatus.setText(productPaggingResponse.status)
-                        orderStatus.setTextColor(
-                            ContextCompat.getColor(
-                                appContext!!,
-                                R.color.red
-                            )
-                        )
-                        payButton.visibility = View.GONE
-                        cancelButton.visibility = View.GONE
-                    }
                     "on-hold" -> {
                         orderStatus.setText(appContext!!.getString(R.string.on_hold))
-                        orderStatus.setTextColor(
-                            ContextCompat.getColor(
-                                appContext!!,
-                                R.color.red
-                            )
-                        )
-                        payButton.visibility = View.GONE
-                        cancelButton.visibility = View.GONE
-                    }
-                    "any" -> {
-                        orderStatus.setText(productPaggingResponse.status)
                         orderStatus.setTextColor(
                             ContextCompat.getColor(
                                 appContext!!,
@@ -285,21 +292,12 @@
                         payButton.visibility = View.GONE
                         cancelButton.visibility = View.GONE
                     }
-                    "refunded" -> {
-                        orderStatus.setText(productPaggingResponse.status)
-                        orderStatus.setTextColor(
-                            ContextCompat.getColor(
-                                appContext!!,
-                                R.color.red
-                            )
-                        )
-                        payButton.visibility = View.GONE
-                        cancelButton.visibility = View.GONE
-                    }
                     else -> {
-                        // Unknown statuses keep whatever text color the reused holder had from its
-                        // previous order, because no color is set here.
-                        orderStatus.setText(productPaggingResponse.status)
+                        // Custom statuses defined by the store end up here. They have no color of
+                        // their own, so the layout's text colors are restored in place of whatever
+                        // the reused holder showed for its previous order.
+                        orderStatus.setText(readableStatus(productPaggingResponse.status.toString()))
+                        orderStatus.setTextColor(defaultStatusColors)
                         payButton.visibility = View.GONE
                         cancelButton.visibility = View.GONE
                     }
